The event photo header treats blank image addresses as real photos. An event whose only image entry is an empty string gets a pager with nothing to load instead of the placeholder, and a blank entry among valid ones adds an empty page and an extra indicator position. Blank entries should be ignored, and the placeholder should appear when no usable photo remains.

The header decides everything from the raw `image` list. `rememberPagerState` takes its page count from `image.size`, the choice between pager and placeholder is `image.isNotEmpty()`, each page passes `image[page]` to `RemoteImage`, and `PagerIndicator` gets `image.size` as well. None of these looks at the content of an entry, so a blank string counts as a photo. The placeholder fallback therefore covers an event with no list entries, but not an event whose entries are all unusable, which is the same situation for the person viewing the screen.

Two inputs show the difference. With `listOf("")`, `image.isNotEmpty()` is true today, so the pager is built with one page and `RemoteImage` is called with an empty `url`; what it draws then still has to be checked, but it is probably nothing. With blanks dropped, the list is empty and the placeholder branch runs. With `listOf("a.jpg", "", "b.jpg")`, the pager has pages 0, 1 and 2 today, and page 1 has no address to load. Afterwards it has pages 0 and 1, showing `a.jpg` and `b.jpg` in their original order, and the indicator gets a `pageCount` of 2.

I want one filtered list, `photos`, computed before the pager state and used in all four spots. Checking for a blank address inside the page lambda and drawing a placeholder there would be a smaller step, but it would leave a swipeable page and an indicator position for a photo that does not exist. Filtering only in the condition would be worse, because the page count and the index would still refer to the raw list. The count, the index and the condition have to agree, otherwise a page could show the wrong entry or read past the end.

I considered wrapping the filter in `remember(image)`. If a caller ever passes an observable list and changes it in place, the key would be the same instance and the filtered result would go stale, whereas the present code reads the size directly from the list. A plain `filter` on each composition avoids that, and its cost is small for a list of photo addresses. I use `isNotBlank` rather than `isNotEmpty` so that an entry made only of spaces is dropped too. Valid entries are passed on untouched, without trimming.

This does not deal with an address that is present but fails to load; that depends on `RemoteImage` and is a separate question. The parameter stays a `List<String>`, so callers need no change, and a list without blank entries gives the same pages as before. A UI test should pin down three cases: a list holding only blank strings shows the placeholder, a mixed list yields only its usable pages in order with a matching indicator count, and an empty list still shows the placeholder.

@@ -141,9 +141,14 @@
     onBackIconClick: () -> Unit
 ) {
     Box(modifier = modifier) {
-        // The page count lambda reads image.size when the pager asks for it, so a list of 3 URLs
-        // gives pages 0, 1 and 2.
-        val pagerState = rememberPagerState(pageCount = { image.size })
+        // A blank entry has nothing to load, so it would only add an empty page and an extra
+        // indicator position. The pager, the indicator and the placeholder check all use this
+        // filtered list, so their counts and indexes always agree. It is not remembered, so an
+        // observable list that is changed in place is still filtered again.
+        val photos = image.filter { it.isNotBlank() }
+        // The page count lambda reads photos.size when the pager asks for it, so a list of 3
+        // usable URLs gives pages 0, 1 and 2.
+        val pagerState = rememberPagerState(pageCount = { photos.size })
         // Wrapping currentPage in derivedStateOf means readers recompose only when the page index
         // actually changes, not on every scroll offset update.
         val currentPage = remember {
@@ -154,20 +159,21 @@
                 .fillMaxWidth()
                 .height(250.dp)
         ) {
-            // An empty list shows the placeholder instead. This also keeps image[page] from being
-            // read when there are no pages.
-            if (image.isNotEmpty()) {
+            // Without any usable photo, because the list is empty or holds only blank entries, the
+            // placeholder is shown instead. This also keeps photos[page] from being read when
+            // there are no pages.
+            if (photos.isNotEmpty()) {
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize()
                 ) { page ->
-                    RemoteImage(url = image[page], modifier = Modifier.fillMaxSize())
+                    RemoteImage(url = photos[page], modifier = Modifier.fillMaxSize())
                 }
                 // The indicator is aligned to the bottom centre of the 250dp box, so it sits over
                 // the photos.
                 PagerIndicator(
                     modifier = Modifier.align(Alignment.BottomCenter),
-                    pageCount = image.size,
+                    pageCount = photos.size,
                     currentPage = currentPage.value
                 )
             } else {
